When precise time is on, the date picker's minute wheel always offers every single minute. Screens that only accept, say, quarter hours have no way to express that and would have to round the result themselves, possibly landing outside the allowed range.

Let callers choose a minute interval that divides 60, refusing any other value. Only multiples of it inside the begin-end range should be selectable, and an opening time between two multiples goes to the earlier one where the range allows. A range containing no multiple should still offer single minutes. Pickers that set no interval must behave as today.

The minute column today has no notion of granularity. In `refresh` each column gets `min + offset[i]` and `max + offset[i]` as its bounds, and for minutes those come straight from `lo`, `end` or the calendar's own limits, so an inner hour always runs from 0 to 59. `getSelected` then writes `minute.getValue()` directly into `Calendar.MINUTE`. The wheel's number and the minute are the same thing in both places, and that equality is what has to give way.

A caller could round the timestamp after the callback, but that is the wrong place. If the range ends at 17:20 and the user picks 17:18, rounding to the nearest quarter gives 17:15, which is fine, but with a begin of 09:05 and a pick of 09:06 it gives 09:00, which lies before the range. The user would also see one time on the wheel and get another. The picker knows the range, so the interval belongs here.

`NumberPicker` works on consecutive integers, so I let the minute wheel hold the number of the interval rather than the minute itself. With an interval of 15, the numbers 0 to 3 stand for 00, 15, 30 and 45. `refresh` divides by the interval when it sets bounds and value, and `getSelected` multiplies on the way back. Every other column uses a unit of 1, so its arithmetic comes out as it does now, including the month offset.

The labels need care. A formatter that multiplies looks tempting, but the picker's inner text field checks number text against the maximum value, and "45" on a wheel whose maximum is 3 risks being rejected and shown blank. Displayed values avoid that, because the picker then matches text against the strings. The catch is that the array must cover the whole span while bounds change, so I set it to null first, move the bounds and value, and then install an array of exactly the right length. This only happens when the unit is above 1, so a default picker never touches displayed values.

The end of the range takes care of itself. Dividing the maximum rounds down, so an end minute of 20 gives 1, meaning 15 is the last choice in that hour, and a full hour's 59 gives 3. The same division places a time that falls between two multiples on the earlier one, so 09:50 opens as 09:45 if the range allows it.

The beginning is harder, because rounding down there would offer a time before the range. It has to round up, and rounding only the minute field is not enough. A begin of 09:50 with quarter hours has no valid minute left in hour 9, so hour 9 must vanish from the hour wheel altogether. I therefore round the whole `Calendar` with `add`, which carries into the hour and, near midnight, into the day, month or year. Since `refresh` compares every column with `lo`, the outer wheels follow without special handling.

Take a range from 09:50 to 17:20 on one day, opened at 09:55. Under the present lines `lo` is 09:50, the hour wheel runs 9 to 17, and the minutes run 50 to 59 with 55 selected. With an interval of 15, `lo` becomes 10:00, the opening time is before it and is clamped there, the hours run 10 to 17, and the minutes read 00, 15, 30, 45 with 00 selected. Turning the hour to 17 leaves only 00 and 15, as the end minute is 20.

Rounding the beginning up can overshoot the end. A range from 10:01 to 10:10 contains no quarter hour: `lo` would be 10:15, already past the end, and the minute bounds would cross, with a minimum of 1 and a maximum of 0. An empty wheel is useless and a time outside the range is worse, so in that case I fall back to single minutes, and the wheel offers 1 to 10 just as it does now. That keeps the range as the stronger promise and the interval as the weaker one.

That decision is made once, in `show`, before `refresh(start)` runs, and kept in its own field apart from the configured interval. The wheel numbers only make sense against the unit they were built with. If `getSelected` read the configured value directly, changing the setting while a dialog is open would reinterpret the number already on the wheel: 3 would mean 45 under one interval and 15 under another. With the separate field, a new setting applies from the next `show`.

The setter refuses anything that does not divide 60. An interval of 7 would give 56 and then 00, an uneven gap across each hour, and rounding the beginning by adding minutes could then land on a minute that is no multiple at all. Zero or a negative number would break the division. An `IllegalArgumentException` is fitting, as this is a programming mistake and not user input. The default of 1 makes the remainder always 0, the unit 1 and the fallback check harmless, so existing callers, including the charge screen that already turns precise time on, keep their wheels. In date-only mode the interval has no effect, because the floored begin has minute 0 there.

Two smaller points remain. With an interval of 30 there are only two entries, and 60 leaves only 00; whether the wheel still loops then is for `NumberPicker` to decide, even with `scrollLoop` on, and is worth a look on a device. The comment above `lo` also has to say that begin may move up, or it would mislead the next reader.

A test should pin down the 09:50 to 17:20 case on both the hour and minute wheels, a begin of 23:50 that moves to the next day, the 10:01 to 10:10 fallback, and the callback returning 45 minutes when the wheel number is 3. It should also check that 0 and 7 are refused, and that without an interval the minute bounds remain plain minutes with no displayed values set.

@@ -32,6 +32,13 @@
     private final boolean showDay;
     private boolean cancelable = true;
     private boolean preciseTime;
+    /** Interval asked for by the caller; takes effect at the next show. */
+    private int minuteStep = 1;
+    /**
+     * Interval the open dialog works with. The minute column holds minute / step, so this must not
+     * change while the dialog is showing.
+     */
+    private int step = 1;
     private boolean scrollLoop = true;
     private boolean showAnim = true;
     /**
@@ -61,6 +68,18 @@
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         // Hours and minutes need a day column, so without showDay precise time stays off.
         this.preciseTime = canShowPreciseTime && showDay;
+    }
+
+    /**
+     * 分钟列的间隔，默认 1，必须能整除 60（如 5、15、30），下次 show 时生效；仅在可选时、分时有意义。
+     * 只能选范围内的整数倍，初始时间向下取整；范围内没有整数倍时仍按 1 分钟显示。
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Other values would leave an uneven gap between the last entry of an hour and the next 00.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public void setScrollLoop(boolean scrollLoop) {
@@ -113,6 +132,9 @@
         root.addView(buttons);
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(timestamp);
+        // A range too short to contain any multiple of the interval falls back to single minutes,
+        // since the minute column would otherwise have nothing valid to offer.
+        step = lowest(minuteStep).after(end) ? 1 : minuteStep;
         refresh(start);
         dialog.setContentView(root);
         if (dialog.getWindow() != null) {
@@ -155,7 +177,8 @@
         c.set(Calendar.DAY_OF_MONTH, d);
         if (hour != null) {
             c.set(Calendar.HOUR_OF_DAY, hour.getValue());
-            c.set(Calendar.MINUTE, minute.getValue());
+            // The column counts in steps, see refresh.
+            c.set(Calendar.MINUTE, minute.getValue() * step);
         }
         return c;
     }
@@ -163,8 +186,9 @@
     /** 把 c 限制在范围内，并按它更新每列的可选区间 */
     private void refresh(Calendar c) {
         // begin is floored to the shown precision, so in date-only mode any time on begin's day is
-        // allowed; end is floored only when c is past it.
-        Calendar lo = floor(begin);
+        // allowed, and then moved up to a multiple of step; end is floored only when c is past it,
+        // and the division below drops its minutes beyond the last multiple.
+        Calendar lo = lowest(step);
         if (c.before(lo)) c = (Calendar) lo.clone();
         if (c.after(end)) c = floor(end);
         int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
@@ -185,15 +209,42 @@
             int min = atBegin ? lo.get(f) : cur.getActualMinimum(f);
             int max = atEnd ? end.get(f) : cur.getActualMaximum(f);
             int value = Math.max(min, Math.min(max, c.get(f)));
-            p.setMinValue(min + offset[i]);
-            p.setMaxValue(max + offset[i]);
-            p.setValue(value + offset[i]);
+            // NumberPicker only knows consecutive integers, so the minute column holds
+            // minute / step. E.g. step 15: values 0 to 3 are shown as 00, 15, 30 and 45.
+            int unit = f == Calendar.MINUTE ? step : 1;
+            int first = min / unit + offset[i];
+            int last = max / unit + offset[i];
+            // The labels must always cover the whole span, so the old ones go before the bounds
+            // move and the new ones come after.
+            if (unit > 1) p.setDisplayedValues(null);
+            p.setMinValue(first);
+            p.setMaxValue(last);
+            p.setValue(value / unit + offset[i]);
+            if (unit > 1) p.setDisplayedValues(minuteLabels(first, last));
             p.setWrapSelectorWheel(scrollLoop);
             // &= keeps a flag false once an earlier column has left the boundary.
             atBegin &= value == lo.get(f);
             atEnd &= value == end.get(f);
             cur.set(f, value);
         }
+    }
+
+    /** 分钟列第 first 到 last 格显示的文字 */
+    private String[] minuteLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%02d", (first + i) * step);
+        }
+        return labels;
+    }
+
+    /** 最早可选的时间：开始时间的分钟向上取到 interval 的整数倍 */
+    private Calendar lowest(int interval) {
+        Calendar c = floor(begin);
+        int over = c.get(Calendar.MINUTE) % interval;
+        // add carries into the hour and beyond, e.g. 09:50 with interval 15 becomes 10:00.
+        if (over != 0) c.add(Calendar.MINUTE, interval - over);
+        return c;
     }
 
     /** 去掉不显示的列（时分或日） */
